Scrolling only starts a load-more once the list has hit its very bottom, so the reader always runs into the footer and waits there. Screens should be able to ask, in rows, for the next page to be requested a chosen distance before the end. Lists that do not ask must behave as they do today, and zero or a negative number means no early start. A page that fails or brings nothing must not be requested again on every small scroll near the end; reaching the bottom still retries it. A refresh or a new adapter starts afresh.

The internal scroll listener has one condition for automatic loading: `autoLoadMore && dy > 0 && isAtBottom()`. `isAtBottom` is `!canScrollVertically(1)`, so the request goes out only when not a single pixel is left to scroll. By then the reader is already looking at the footer. However fast the server is, each page costs a visible stop, and a caller has no way to move that moment forward.

The need is a distance, and I have to pick its unit. Pixels would sit close to `canScrollVertically`, but callers think in items and row heights differ between screens. A count of rows is easier to choose and does not depend on density. So I add `setPreloadRows(int rows)`, placed beside `setAutoLoadMore` because it refines the same automatic start.

The default has to be zero, and zero has to mean exactly the present rule. I keep `isAtBottom()` as the first alternative in the listener and add the new check after it with an or. With `preloadRows` at zero the new check returns false at once, so the condition reduces to what it is now. A negative argument is raised to zero, which avoids a setting that means nothing.

Take a list whose adapter reports 22 rows, with positions 0 to 21, and a downward scroll that brings position 16 into view as the last visible row. Today `canScrollVertically(1)` is still true there, `isAtBottom()` is false and nothing happens until row 21 is fully in. With `setPreloadRows(5)` the remaining distance is 22 - 1 - 16, which is 5, so the load starts at that scroll. With position 15 as the last visible row the distance is 6 and nothing starts yet.

A plain distance test on its own would be harmful. At the bottom, further downward scrolling is scarcely possible, so the present rule limits itself. Inside a zone of several rows there are many scroll callbacks. `NewsLivesFragment` calls both `loadMoreComplete` and `loadMoreFailed`, and since the load flags follow the footer state number, a failure presumably frees the list to load again. The next few pixels inside the zone would then send the same failing request, over and over.

I want the early start to happen once for a given content and then stand back. The simplest sign that the content has moved on is the row count. `startLoadMore` notes the adapter's count in `lastLoadRowCount` just before calling the listener, and the early check refuses while the count is still that number. A page that fails and a page that arrives empty are covered by the same comparison, without the view having to know which of the two happened.

Continuing the example, the load started at position 16 records 22. If it fails, a scroll to position 17 finds 22 equal to 22 and does nothing, while reaching the bottom still passes through `isAtBottom()` and retries as it does now. If it succeeds and twenty rows are added, the count is 42 and the next early start comes when position 36 is the last one visible.

I considered a flag raised on the error state instead. It would catch the failure but miss the empty page, and it would need clearing in whichever methods lead back to a normal footer. Comparing counts needs no such bookkeeping. The count is also recorded for loads begun at the bottom or by a tap on the footer, because a failure there leaves the reader just as close to the end.

The count must be taken before `onLoadMore` runs, not after. A listener that has its data cached may add rows inside that call; recording afterwards would store the grown count and suppress the early start for the page that follows. Setting it between `setFooterState(2)` and the listener call gets this right and leaves the existing order of footer state and callback alone.

Refreshing needs its own treatment. A refreshed first page often has the same length as before, so a remembered 22 could match a list that is entirely new and hold back its first early load. `startRefresh` therefore sets the memory back to -1, a value no count can have. `setAdapter` does the same, since a different adapter may happen to report the same number. If some other replacement of the data slips through with an equal count, the cost is small: that page is requested at the bottom, as today.

The distance needs the last visible position, which `LinearLayoutManager` offers through `findLastVisibleItemPosition`; grids built on it inherit that. For any other layout manager the check returns false and the list keeps its bottom rule. I treat a reversed linear layout the same way, because there a downward scroll heads toward row 0 and the last position is at the wrong end. When no row is visible the method returns `NO_POSITION`, and I exclude that explicitly, otherwise a large setting would accept it as near the end.

The count is the adapter's own, so any header or footer row the adapter reports is probably part of it. That matters to the caller by a row at most, and I say in the setter's comment that a footer row counts. Trying to subtract it would tie this check to how the adapter assembles its rows, which is more coupling than one row justifies. A distance larger than the whole list is harmless too: the first downward scroll starts a load, and the next can only begin early after rows have changed.

Nothing else about starting a load should shift. Both paths still go through `startLoadMore`, so the check on `loadMoreFullScreen` and the protection by `loadingMore` apply to an early start as well. `QuoteSearchVarietyFragment` passes false to `setAutoLoadMore`, and since that flag still leads the condition, the new distance has no effect there. The comment at the top of the file says loading begins when a scroll reaches the bottom, which becomes incomplete, so it has to mention the earlier start.

A test should pin down five things: with no setting, a scroll short of the bottom calls `onLoadMore` zero times; with 5 rows out of 22, it is called once when position 16 becomes the last visible; after `loadMoreFailed`, more scrolling inside the zone adds no call but reaching the bottom does; after rows are added, the early start works again; and after a refresh that leaves the count unchanged, it works again too. The existing test class already builds the view with an activity, so these probably fit beside what is there, given a layout pass with fixed row heights.

@@ -4,8 +4,9 @@
  * them. onTouchEvent grows the header at half the finger's travel while the list is at its top. On
  * release it either holds the header at refreshHeight and calls startRefresh, or closes it. An
  * internal scroll listener forwards scrolls and calls startLoadMore when a downward scroll reaches
- * the bottom; a tap on the footer does the same. Every footer change goes through setFooterState,
- * which derives both load flags from the state number.
+ * the bottom, or earlier when preloadRows is set; a tap on the footer calls it too. An early start
+ * happens once per row count, which lastLoadRowCount remembers. Every footer change goes through
+ * setFooterState, which derives both load flags from the state number.
  */
 package org.ellalix.widget.pulltorefreshrecycleview;
 
@@ -43,6 +44,17 @@
     private boolean loadMoreEnabled = true;
     private boolean autoLoadMore = true;
     private boolean loadMoreFullScreen;
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll starts
+     * load-more. 0 waits for the very bottom.
+     */
+    private int preloadRows;
+    /**
+     * The adapter's row count when the last load-more started, or -1 when none has started since
+     * the last refresh or new adapter. While the count is still the same, that load has brought
+     * nothing, and only the bottom or a tap starts another.
+     */
+    private int lastLoadRowCount = -1;
     /**
      * Set by startRefresh and cleared only by stopRefresh. While it is true, touches go straight
      * to RecyclerView and load-more is blocked.
@@ -105,8 +117,8 @@
                     refreshLoadListener.onScrollChanged();
                 }
                 // dy > 0 means the rows moved up, toward the end. Load-more starts once nothing
-                // below is left to scroll to.
-                if (autoLoadMore && dy > 0 && isAtBottom()) {
+                // below is left to scroll to, or within preloadRows rows of the end.
+                if (autoLoadMore && dy > 0 && (isAtBottom() || isWithinPreloadRows())) {
                     startLoadMore();
                 }
             }
@@ -125,6 +137,9 @@
             }
         }
         super.setAdapter(adapter);
+        // Another adapter may happen to have the same number of rows, so the old count says
+        // nothing about it.
+        lastLoadRowCount = -1;
         // applySettings must follow super.setAdapter, because it reads the adapter back through
         // getAdapter.
         applySettings();
@@ -156,6 +171,20 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts load-more by scrolling before the end is reached: as soon as at most this many rows
+     * lie below the last visible one. A footer row counts as one of them. 0, the default, or a
+     * negative number waits for the bottom.
+     *
+     * An early start is made once per row count. When a load fails or adds no rows, the next one
+     * waits for the bottom or a tap on the footer. Without automatic load-more this has no effect,
+     * and a layout that is reversed or not a LinearLayoutManager always waits for the bottom.
+     */
+    public void setPreloadRows(int rows) {
+        // Read on every scroll, so a change counts from the next scroll on.
+        preloadRows = Math.max(0, rows);
     }
 
     /**
@@ -336,6 +365,9 @@
     private void startRefresh() {
         refreshing = true;
         header.setState(2);
+        // The refreshed list may be exactly as long as the old one, so the count is forgotten and
+        // its next page can be loaded early again.
+        lastLoadRowCount = -1;
         // Unless a load is running, the footer returns to state 0, which clears noMore so the
         // refreshed list can load more again.
         if (loadMoreEnabled && !loadingMore) {
@@ -359,9 +391,44 @@
         // State 2 is set before onLoadMore, so loadingMore already blocks a second call made from
         // inside the listener.
         setFooterState(2);
+        // Taken before onLoadMore, because the listener may add its rows inside that call.
+        lastLoadRowCount = getRowCount();
         if (refreshLoadListener != null) {
             refreshLoadListener.onLoadMore();
         }
+    }
+
+    private int getRowCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when the end is near enough for an early load-more and none was started for the rows
+     * now in the list.
+     */
+    private boolean isWithinPreloadRows() {
+        if (preloadRows == 0) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        // The last load failed or brought nothing. Without this check every small scroll near the
+        // end would request the same page again.
+        if (rowCount == lastLoadRowCount) {
+            return false;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // In a reversed layout a downward scroll leads to row 0, not to the last row.
+        if (linearManager.getReverseLayout()) {
+            return false;
+        }
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        // For example, with 22 rows and row 16 the last visible, 5 rows are left below.
+        return lastVisible != NO_POSITION && rowCount - 1 - lastVisible <= preloadRows;
     }
 
     private boolean isAtBottom() {
